Drawables, colors and color state lists loaded through ResLoader ignore the theme of the Context they are loaded with. Resources that refer to theme attributes, such as a selector or vector drawable using ?attr values, therefore cannot resolve them. They come out wrong or without their themed colors, even though the caller passed an Activity with a perfectly good theme. Loading should honour the context's theme on platform versions that support themed lookups. Callers also need a way to resolve these three types against a theme of their choosing, for example a themed wrapper or a dialog theme.

Today loadRes only uses the Context for two things. It passes the Context itself to AnimationUtils for animations. For everything else it calls context.getResources(). The Color, ColorStateList and Drawable cases call the single-argument getters on Resources: getColor(resId), getColorStateList(resId) and getDrawable(resId). Those getters take no theme, so any theme attribute referenced inside the resource has nothing to resolve against. The Context the caller handed in carries exactly that theme, and the method throws it away.

The fix rests on the themed getters Resources offers. getDrawable(int, Resources.Theme) exists from Lollipop. getColor(int, Resources.Theme) and getColorStateList(int, Resources.Theme) exist from Marshmallow. All three accept a null theme and then behave like their untheme'd forms. I guard each call with Build.VERSION.SDK_INT and fall back to the current single-argument call on older versions, so behaviour there stays as it is. That needs imports for android.os.Build and android.content.res.Resources. The fallbacks use deprecated getters, so the small helpers that wrap them carry @SuppressWarnings("deprecation") rather than the whole switch.

One option is to call context.getDrawable and context.getColorStateList directly, since those use the context's theme. But they are also version-bound, and they cannot take a theme other than the context's own. The task asks for an explicit theme too. So I add an overload of loadRes that takes a Resources.Theme as its fourth argument. The existing three-argument method becomes a thin wrapper that passes context.getTheme(), or null when the context is null. Keeping the original signature means existing callers compile unchanged and pick up themed resolution for free. The overload keeps the same name because it is a variant of the same operation, not a new one.

The wrapper must not break the null-context contract. The current code returns null when context is null, so the wrapper only calls getTheme() when context is non-null and otherwise forwards null. The overload then hits the same context != null && resId >= 1 check and returns null as before. A null resType still throws NullPointerException at the switch, and only once the context and id checks pass. In the wrapper, getTheme() runs before that, but it does not touch resType. I update the Javadoc to say this and add that only Drawable, Color and ColorStateList look at the theme.

The three private helpers, loadColor, loadColorStateList and loadDrawable, each take the Resources, the id and the theme. They return what the old getter returned. loadColor returns an int, so the result still boxes to java.lang.Integer, just as the Color case does now. A missing id still reaches Resources and still throws Resources.NotFoundException. The themed getters throw the same exception, so the comment about ids stays true. Every other case, including Animation, Movie and Xml, stays exactly as it is, because those types have no themed lookup.

There are edge cases on the in-between versions. On API 21 and 22 a Drawable is themed, but Color and ColorStateList still go through the untheme'd getters, because their themed forms do not exist yet. I document this rather than emulate it. A caller passing an explicit null theme to the overload gets the same result as today's untheme'd calls on every version, since the themed getters treat null that way. That gives callers a way to opt out if they depend on the old results.

Take a selector color state list whose default item uses ?attr/colorAccent, loaded with an Activity on API 23 or later. Under the present code, getColorStateList(resId) has no theme, so that attribute cannot be resolved and the list is not what the caller expects. Under the new code, the wrapper forwards the Activity's theme, and getColorStateList(resId, theme) resolves the attribute to the Activity's accent color. Now take a vector drawable tinted with ?attr/colorControlNormal, loaded through the overload with the theme of a ContextThemeWrapper on API 21. Today the tint attribute has nothing to resolve against. With the change, getDrawable(resId, theme) resolves it from the wrapper's theme rather than the base context's.

Behaviour that callers notice changes in one way. Through the three-argument method, these three types now resolve against the context's theme on supported versions. For resources that use no theme attributes, the result is the same value as before. Plain color resources come back as the same Integer, and plain drawables load the same way. The return type stays Object, and the cast callers already make stays valid.

A test should pin down a few things. A null context still yields null through both methods, and resId 0 still yields null. With a themed context on API 23 or later, a color state list referencing a theme attribute resolves to the theme's value. An explicit null theme gives the same result as the untheme'd getter. A non-themed color still comes back as an Integer equal to the raw color value. Finally, a test should check that compileSdk is at least Marshmallow so the themed getters are available, which is probably already the case.

@@ -6,6 +6,8 @@
 package com.lorravan.commonx.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -16,9 +18,19 @@
      * Returns null when context is null, when resId is 0 or less, or when resType matches none of
      * the cases. Otherwise primitives come back boxed, e.g. Integer yields a java.lang.Integer
      * from getInteger. A null resType throws NullPointerException at the switch, but only once the
-     * context and id checks pass.
+     * context and id checks pass. Drawable, Color and ColorStateList are resolved against the
+     * context's own theme where the platform supports themed lookups.
      */
     public static Object loadRes(ResType resType, Context context, int resId) {
+        return loadRes(resType, context, resId, context != null ? context.getTheme() : null);
+    }
+
+    /**
+     * Same as loadRes(ResType, Context, int), but Drawable, Color and ColorStateList are resolved
+     * against the given theme: Drawable from Lollipop, Color and ColorStateList from Marshmallow.
+     * On older versions, or with a null theme, they load without a theme. Other types ignore it.
+     */
+    public static Object loadRes(ResType resType, Context context, int resId, Resources.Theme theme) {
         Object result = null;
         // Ids of 0 or less never reach Resources. A positive id that does not exist still reaches
         // it, and the call throws Resources.NotFoundException.
@@ -33,10 +45,10 @@
                     result = context.getResources().getBoolean(resId);
                     break;
                 case Color:
-                    result = context.getResources().getColor(resId);
+                    result = loadColor(context.getResources(), resId, theme);
                     break;
                 case ColorStateList:
-                    result = context.getResources().getColorStateList(resId);
+                    result = loadColorStateList(context.getResources(), resId, theme);
                     break;
                 // Dimension yields a Float. DimensionPixelOffset truncates to an int, and
                 // DimensionPixelSize rounds, giving at least one pixel for a non-zero size.
@@ -50,7 +62,7 @@
                     result = context.getResources().getDimensionPixelSize(resId);
                     break;
                 case Drawable:
-                    result = context.getResources().getDrawable(resId);
+                    result = loadDrawable(context.getResources(), resId, theme);
                     break;
                 case Integer:
                     result = context.getResources().getInteger(resId);
@@ -81,4 +93,28 @@
 
         return result;
     }
+
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Resources resources, int resId, Resources.Theme theme) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, theme);
+        }
+        return resources.getColor(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static android.content.res.ColorStateList loadColorStateList(Resources resources, int resId, Resources.Theme theme) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, theme);
+        }
+        return resources.getColorStateList(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static android.graphics.drawable.Drawable loadDrawable(Resources resources, int resId, Resources.Theme theme) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, theme);
+        }
+        return resources.getDrawable(resId);
+    }
 }
